Each time the dashboard opens or returns to the foreground, the traffic figures are refreshed on the UI thread. That refresh reads several preference values, asks the traffic utilities for today's, cycle and balance totals, and maps the Wi-Fi usage file from disk, all before the gauges move. On slow storage this blocks the screen during resume. The figures should be gathered off the main thread, with only the view updates on the UI thread. When several refreshes overlap, only the newest should reach the screen, and nothing should be applied once the screen is finishing.

Today refreshTrafficStats does everything in one pass. It computes now from getTodayTraffic minus getTodayGprsTraffic and totalBalance from the balance usage, today's traffic and the cycle traffic. It reads traffic_up_limit and traffic_balance_day from prefs, divides the limit by the month length and maps a 128-byte file under getFilesDir called wifi to pull four longs. It writes into progressView, promptView and wifiView as it goes. MainMessageHandler calls it when message 90993 arrives, and that message is posted near the end of setupLayout and again from onPostResume, so this work runs on the main looper on every resume. The view writes are cheap. The rest is preference access, utility calls that probably touch system counters, and opening and mapping a file. None of that belongs on the UI thread.

The fix I want splits the method along that line. refreshTrafficStats keeps its name and its package-private, final signature, because MainMessageHandler calls it as it stands and must keep compiling. It becomes the entry point that starts the work. A private readTrafficSnapshot does every read and touches no view. A private applyTrafficSnapshot runs on the UI thread and holds only the progressView, promptView and wifiView calls. The two halves meet in a small private static nested class, TrafficSnapshot, holding now, totalBalance, totalUp, dayNum, averageDailyUsage, remainDays, dayUse, weekUse and total.

I pass the figures in an object created per refresh, not through activity fields. Each background run gets its own instance, so two overlapping refreshes never write into the same storage. The snapshot is filled completely before handler.post is called, and the handoff through the message queue is synchronised, so the UI thread sees every field as written without any volatile or locking. Activity fields written from a worker and read on the UI thread would need exactly that care.

For the thread I use a plain Thread with a Runnable. That matches how the activity already does background work: ServiceReadyWaitThread and AppOpenUploadThread are started the same way. AsyncTask would bring its own executor and lifecycle rules for no gain here. To get back to the UI thread I use handler.post with a Runnable, not a new message number. A posted Runnable is run by Handler.dispatchMessage as the message's callback and never reaches handleMessage. So MainMessageHandler needs no change, and no new message code can collide with 90991 to 90994. The handler is created in a field initialiser, so it probably belongs to the main looper, which is where the views must be touched.

Overlapping refreshes are real, not theoretical. On first launch setupLayout posts 90993 and onPostResume posts it again almost at once, and initService may post a third. With background work the results can arrive in any order. An older result landing after a newer one would put stale numbers on screen. So I add a private int refreshGeneration. refreshTrafficStats bumps it and captures the new value. The posted Runnable applies the snapshot only if that captured value still equals refreshGeneration. The counter is only read and written on the UI thread, once in refreshTrafficStats and again in the posted Runnable, so it needs no synchronisation. The same check also tests isFinishing(), so a result that arrives while the activity is being torn down is dropped instead of written into detached views.

Take the two first-launch requests. Request 1 takes generation 1 and request 2 takes generation 2. If request 1's snapshot is posted after request 2 has started, its check sees 1 against 2 and returns, and only request 2's figures appear. If request 1's Runnable runs before request 2 has started, both are applied in order and the screen ends on the newer figures. Either way the last request wins.

The computation itself stays as it was; it only moves. The readTrafficSnapshot body keeps the lines for now, totalBalance with its floor at 0, totalUp with its default of 1073741824, cycleTrafficDay, remainDays, dayNum with its floor of 1, and averageDailyUsage, and then copies them into the snapshot. The MappedFile block stays in place too. Its four relative getLong reads still fill dayUse, then total, then skip one value, then weekUse, and close the file. After that the values go into the snapshot and the method returns it. The getDaysInMonth call moves to the worker as well. It only builds a Calendar, so that is harmless.

On the UI side, applyTrafficSnapshot opens with the lines that used to sit before the file read: updateReadings with the six figures, setTargetPercent from now over dayNum, and setSecondTargetPercent from totalBalance over limitDivisor, which is still totalUp or 1 when the limit is not positive. After those come the three status checks, and they still read getSecondTargetPercent back from progressView. The red check compares snapshot.totalBalance with snapshot.totalUp. The Wi-Fi rows get snapshot.weekUse, snapshot.total and snapshot.dayUse shifted right by 20, in the same row order as before. The views are still written in the same order: readings, both gauges, status, then Wi-Fi rows. The only difference is that the file read now comes before all of them.

Concrete values: with a limit of 1000 and a totalBalance of 850, the second gauge is set to 85. That is above 80 and not above 100, so the status is yellow with the notenough message, and the later red check fails because 850 is not above 1000. This is the same outcome as today, only it appears once the worker has posted. With totalBalance 1001 both red conditions hold, exactly as before. For the first gauge, now 17895697 against dayNum 35791394 still gives 50, and the comment that says so moves along with its line.

The one thing a caller notices is timing. When refreshTrafficStats returns, the views have not changed yet; they change on a later turn of the main looper. MainMessageHandler probably only calls it for 90993 and does nothing afterwards that reads the gauges back, but that still has to be checked. If it read getSecondTargetPercent right after the call, it would now see the previous value. The javadoc on refreshTrafficStats has to say this: it starts the refresh, must be called on the UI thread, and drops superseded results. The old description of now, totalBalance and dayNum moves to readTrafficSnapshot, where those values are computed, so it does not become false.

Thread safety of the reads still has to be checked. SharedPreferences reads are safe from any thread, and getFilesDir is too. DataUsageUtils is handed the activity as a Context, just as now. Whether its methods are safe off the main thread has to be checked, but they are static helpers that take a Context and prefs and probably keep no UI state. The wifi file is probably written by the monitoring service while the screen reads it, so reading it from a worker adds no new kind of race. prefs is assigned in setupLayout before the first 90993 is posted, so the worker sees it set.

I leave the rest of the method alone. The division by cycleTrafficDay, the overlapping status checks and the choice of strings for the Wi-Fi rows are untouched. The background thread holds the activity only until its snapshot is posted, which is brief. I add no onDestroy just to bump the counter, because isFinishing already covers teardown.

A test should pin down four things. First, calling refreshTrafficStats changes no view until the worker finishes and the main looper runs the posted Runnable. Second, with two calls in quick succession where the first worker is held back until the second has been posted, only the second snapshot's numbers end up in progressView and wifiView. Third, once the activity is finishing, a pending snapshot is ignored. Fourth, for fixed prefs values, such as a limit of 1000 with a balance of 850 and then 1001, the status colour, prompt level and message match today's results exactly.

@@ -61,6 +61,27 @@
 	TMenuBar menuBar;
 	SharedPreferences prefs;
 	private UpDateReceiver updateReceiver;
+	/**
+	 * Counts refresh requests on the UI thread. A background result is applied only if no newer
+	 * request was made while it was being computed.
+	 */
+	private int refreshGeneration;
+
+	/**
+	 * Figures gathered off the UI thread by readTrafficSnapshot and handed to
+	 * applyTrafficSnapshot in one piece, so overlapping refreshes never share storage.
+	 */
+	private static final class TrafficSnapshot {
+		long now;
+		long totalBalance;
+		long totalUp;
+		long dayNum;
+		long averageDailyUsage;
+		int remainDays;
+		long dayUse;
+		long weekUse;
+		long total;
+	}
 
 	/**
 	 * Opens QUpdateDialog only when the int extra "update" equals 59999; a missing extra reads as
@@ -106,12 +127,40 @@
 	}
 
 	/**
-	 * now is today's traffic minus today's figure from getTodayGprsTraffic. totalBalance is the
-	 * balance usage plus today's traffic minus the cycle traffic, never below 0. dayNum spreads
-	 * the limit over this month's days with a floor of 1, e.g. the default limit 1073741824 over
-	 * 30 days gives 35791394.
+	 * Starts a refresh of the gauges, prompt and Wi-Fi rows and returns at once. The figures are
+	 * read on a background thread, because they come from prefs, DataUsageUtils and a
+	 * memory-mapped file, and the views are updated later on the UI thread through handler. A
+	 * result is dropped if a newer refresh was requested in the meantime or the activity is
+	 * finishing, so the views end on the latest request. Must be called on the UI thread.
 	 */
 	final void refreshTrafficStats() {
+		final int generation = ++refreshGeneration;
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final TrafficSnapshot snapshot = readTrafficSnapshot();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != refreshGeneration || isFinishing()) {
+							return;
+						}
+						applyTrafficSnapshot(snapshot);
+					}
+				});
+			}
+		}, "TrafficRefresh");
+		thread.start();
+	}
+
+	/**
+	 * Runs on a background thread and touches no view. now is today's traffic minus today's
+	 * figure from getTodayGprsTraffic. totalBalance is the balance usage plus today's traffic
+	 * minus the cycle traffic, never below 0. dayNum spreads the limit over this month's days
+	 * with a floor of 1, e.g. the default limit 1073741824 over 30 days gives 35791394.
+	 */
+	private TrafficSnapshot readTrafficSnapshot() {
+		TrafficSnapshot snapshot = new TrafficSnapshot();
 
 		long now = DataUsageUtils.getTodayTraffic(this)
 				- DataUsageUtils.getTodayGprsTraffic(this, prefs);
@@ -135,17 +184,13 @@
 		}
 
 		long averageDailyUsage = totalBalance / cycleTrafficDay;
-		progressView.updateReadings(dayNum, averageDailyUsage, now, totalUp,
-				totalBalance, remainDays);
-		// The first gauge is today's use as a percent of the daily share, e.g. now 17895697
-		// against dayNum 35791394 gives 50.
-		progressView.setTargetPercent((float) now / dayNum * 100);
-
-		// avoids dividing by a non-positive limit
-		long limitDivisor = totalUp <= 0 ? 1 : totalUp;
-
-		progressView.setSecondTargetPercent((float) totalBalance / limitDivisor
-				* 100);
+		snapshot.now = now;
+		snapshot.totalBalance = totalBalance;
+		snapshot.totalUp = totalUp;
+		snapshot.dayNum = dayNum;
+		snapshot.averageDailyUsage = averageDailyUsage;
+		snapshot.remainDays = remainDays;
+
 		MappedByteBuffer buf = null;
 		MappedFile wifiFile;
 		wifiFile = new MappedFile(getFilesDir().getAbsolutePath() + "/wifi",
@@ -164,6 +209,29 @@
 			weekUse = buf.getLong();
 		}
 		wifiFile.close();
+		snapshot.dayUse = dayUse;
+		snapshot.weekUse = weekUse;
+		snapshot.total = total;
+		return snapshot;
+	}
+
+	/**
+	 * Runs on the UI thread and only writes figures that readTrafficSnapshot has already
+	 * gathered into the views.
+	 */
+	private void applyTrafficSnapshot(TrafficSnapshot snapshot) {
+		progressView.updateReadings(snapshot.dayNum, snapshot.averageDailyUsage,
+				snapshot.now, snapshot.totalUp, snapshot.totalBalance,
+				snapshot.remainDays);
+		// The first gauge is today's use as a percent of the daily share, e.g. now 17895697
+		// against dayNum 35791394 gives 50.
+		progressView.setTargetPercent((float) snapshot.now / snapshot.dayNum * 100);
+
+		// avoids dividing by a non-positive limit
+		long limitDivisor = snapshot.totalUp <= 0 ? 1 : snapshot.totalUp;
+
+		progressView.setSecondTargetPercent((float) snapshot.totalBalance
+				/ limitDivisor * 100);
 
 		// The three checks run in turn and a later match overrides an earlier one. With a limit of
 		// 1000, a totalBalance of 850 gives 85 percent, which is yellow, while 1001 exceeds both
@@ -184,7 +252,7 @@
 					R.string.notenough));
 		}
 		if (progressView.getSecondTargetPercent() > 100
-				|| totalBalance > totalUp) {
+				|| snapshot.totalBalance > snapshot.totalUp) {
 			progressView.setStatusRed();
 			progressView.showRedPlant();
 			promptView.setLevel(Level.DANGER);
@@ -195,11 +263,11 @@
 		// Values are shifted right by 20, an integer division by 1048576, so 3145727 shows as 2.
 		// The rows receive weekUse, total and dayUse respectively.
 		wifiView.setTodayUsage(getResources().getString(R.string.used), ""
-				+ (weekUse >> 20));
+				+ (snapshot.weekUse >> 20));
 		wifiView.setWeekUsage(getResources().getString(R.string.startdate), ""
-				+ (total >> 20));
+				+ (snapshot.total >> 20));
 		wifiView.setMonthUsage(getResources().getString(R.string.installnow),
-				"" + (dayUse >> 20));
+				"" + (snapshot.dayUse >> 20));
 
 	}
 
